An exercise stores its day (date de l'exercice) separately from its start and end times (heure de début, heure de fin), and the bean offers nothing that puts them together. Anyone who wants to show when a shooting exercise really started or ended, or how long it lasted, has to merge the fields by hand. It is easy to get that wrong, especially for night exercises that end after midnight. The bean should give the full start and end moments and the duration in minutes. When a needed value is missing, it should report that there is no answer instead of a made-up one.

The interface describes a shooting exercise through three separate temporal columns. DateExercice holds the day. HeureDebut and HeureFin hold the start and end times. All three are declared as DataType.DATE columns and exposed as plain java.util.Date getters and setters. The only other calendar fields are the HoroDateCreation and HoroDateModification audit stamps. So the model keeps "which day" and "what time" apart, and nothing in the interface says how to read them together.

That split makes sense for data entry but is awkward to use. A Date read from HEURE_DEBUT probably carries a day part that means nothing, whatever the form or driver put there. Comparing getHeureDebut() to getHeureFin() directly, or subtracting them, only works by luck. Every screen or report that wants "the exercise ran from 14:00 to 15:30 on 12 March, 90 minutes" has to rebuild that combination itself. An exercise that starts at 22:30 and ends at 00:15 is the worst case. Naive subtraction of the two times gives a negative duration.

The need belongs to this bean and nowhere else. It comes from how this entity stores its schedule, so I want the answer on the interface itself rather than in a utility next to one caller. I add default methods to the interface. That way every implementation gets the behaviour at once, and the concrete SQL bean class does not need to change. The alternative the file suggests is to declare new abstract getters next to the existing ones. That would force every implementing class to write the same merging code. It would also break them until they did, so I leave it aside. New Column constants are wrong for a different reason: these values are derived and must not look like persisted columns. The accessor that prepares statements from the Column constants must keep seeing exactly the same set.

The core of the feature is one public static helper on the interface. It takes a day and a time and returns a Date. That Date keeps the year, month and day of the first argument and the hour, minute, second and millisecond of the second. I use java.util.Calendar because the file already works in java.util.Date and the default time zone, and Calendar is the matching standard tool. The import for Calendar goes next to the existing Date import. If either argument is null the helper returns null. The description and compte rendu show that an exercise is often recorded in steps, so a missing time is normal and must not throw.

On top of the helper sit three default methods. The start moment is simply the day of the exercise combined with the start time. The end moment is the day combined with the end time. If that result falls strictly before the start moment, it is moved forward by one calendar day, because an exercise that ends earlier in the clock than it began has crossed midnight. Equal start and end times are left on the same day, which gives a duration of zero rather than twenty-four hours. The duration is the difference between end and start in milliseconds, divided by 60000 with integer truncation. It is returned as a Long so that null can mean "not computable".

An example with the new lines: day 12 March, start 14:00, end 15:30. The start moment is 12 March 14:00, the end moment is 12 March 15:30, and the duration is 90. Night case: day 12 March, start 22:30, end 00:15. The combined end of 12 March 00:15 is before the start, so it becomes 13 March 00:15 and the duration is 105. Today the interface gives none of these values. A caller subtracting the raw HeureFin and HeureDebut would get 90 in the first case only if both times carried the same day part, and in the second case it would get a negative number.

There are a few edge cases. Moving forward a day uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time. On a night when daylight saving time changes, the duration in minutes is therefore off by sixty. I accept that, because the stored values are wall-clock times anyway. Seconds and milliseconds from the time field are carried over, so a time entered with seconds can give a duration truncated down to the whole minute. If DateExercice is null, all three new methods return null even when both times exist. Without a day the moments cannot be placed, and I prefer not to guess.

None of the existing getters, setters, constants or the copy contract change. The lines that prepare statements from the Column constants and the comparisons in the SQL bean keep compiling and behaving exactly as before. The new methods only read through the existing getters, so they also work for copies returned by copy(). The interface now needs a Java level that allows default and static methods in interfaces. That should be checked against the build settings, but it is probably already the case.

A test should fix the same-day case (14:00 to 15:30 gives 90), the crossing-midnight case (22:30 to 00:15 gives 105, with an end moment on the following day), and equal times giving zero. It should also check that a missing date, start or end makes each new method return null. Finally, a check on the helper alone should confirm that the day part of the time argument is ignored.

@@ -5,6 +5,7 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +130,13 @@
 	 * Obtient l'heure de début de l'exercice
 	 */
 	public Date getHeureDebut();
+	/**
+	 * Obtient la date et l'heure de début de l'exercice, en combinant la date
+	 * de l'exercice et l'heure de début. Retourne null si l'une des deux est absente.
+	 */
+	public default Date getDateHeureDebut() {
+		return combinerDateHeure(getDateExercice(), getHeureDebut());
+	}
 	
 	/**
 	 * Défini l'heure de fin de l'exercice.
@@ -138,6 +146,22 @@
 	 * Obtient l'heure de fin de l'exercice.
 	 */
 	public Date getHeureFin();
+	/**
+	 * Obtient la date et l'heure de fin de l'exercice, en combinant la date
+	 * de l'exercice et l'heure de fin. Si la fin précède le début, l'exercice
+	 * est considéré comme terminé le lendemain. Retourne null si une valeur manque.
+	 */
+	public default Date getDateHeureFin() {
+		Date fin = combinerDateHeure(getDateExercice(), getHeureFin());
+		Date debut = getDateHeureDebut();
+		if (fin != null && debut != null && fin.before(debut)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fin);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			fin = cal.getTime();
+		}
+		return fin;
+	}
 	
 	/**
 	 * Défini le compte rendu de l'exercice.
@@ -158,6 +182,38 @@
 	public long getNbCartouchesTirees();
 	
 	/**
+	 * Obtient la durée de l'exercice en minutes.
+	 * Retourne null si la date, l'heure de début ou l'heure de fin est absente.
+	 */
+	public default Long getDureeMinutes() {
+		Date debut = getDateHeureDebut();
+		Date fin = getDateHeureFin();
+		if (debut == null || fin == null) {
+			return null;
+		}
+		return Long.valueOf((fin.getTime() - debut.getTime()) / 60000L);
+	}
+	
+	/**
+	 * Combine le jour d'une date et l'heure d'une autre.
+	 * Retourne null si l'une des deux valeurs est absente.
+	 */
+	public static Date combinerDateHeure(Date jour, Date heure) {
+		if (jour == null || heure == null) {
+			return null;
+		}
+		Calendar calJour = Calendar.getInstance();
+		calJour.setTime(jour);
+		Calendar calHeure = Calendar.getInstance();
+		calHeure.setTime(heure);
+		calJour.set(Calendar.HOUR_OF_DAY, calHeure.get(Calendar.HOUR_OF_DAY));
+		calJour.set(Calendar.MINUTE, calHeure.get(Calendar.MINUTE));
+		calJour.set(Calendar.SECOND, calHeure.get(Calendar.SECOND));
+		calJour.set(Calendar.MILLISECOND, calHeure.get(Calendar.MILLISECOND));
+		return calJour.getTime();
+	}
+	
+	/**
 	 * Copie l'occurrence.
 	 */
 	public IArmExerciceTirsBean copy();
